The chat room list gives the hosting screen no way to react when a user taps or long-presses a message row, so common actions such as copying text, retrying a message or showing a delete menu cannot be offered from the chat list. The adapter should let the host register one listener that is told which message was tapped or long-pressed, and where it sits in the list. The listener should decide whether a long press is consumed. Rows should behave exactly as today when no listener is registered, and unknown-type rows should be included.

The adapter turns each message's type code into a view type, inflates one of four holders and, in onBindViewHolder, calls bind on text, voice and picture holders with the message and three adapter-wide settings. Nothing in onBindViewHolder touches the row view itself. The only settings a caller can change through setters are anchorId, showTimeHeader and lastReadTime. The fragment that owns the adapter builds it from its message list and calls only the settings setters, so it has no way to hear about a tap on a message.

I want one listener interface, nested in the adapter, with a tap callback and a long-press callback. Both callbacks receive the IMMessage and its position. The long-press callback returns a boolean, as the platform's OnLongClickListener does, so the host decides whether the press is consumed. The host registers the listener through a public setter, and null clears it. A nested interface is consistent with how this adapter already exposes its view-type ints as public fields. It keeps the hook next to the class that owns the rows, and the host does not need to know the holder classes at all.

The listeners go on the holder's itemView, which every RecyclerView.ViewHolder has. I attach them in onBindViewHolder after the three instanceof branches, so they apply to every holder, including ChatUnknowHolder. That holder is never passed to bind today, but a host may still want to offer a delete action on a message it cannot render. I keep this in a private helper, not a fourth copy inside each branch, because the branches exist only to call bind.

Position needs care. Capturing the bind-time index in the click handler would go stale when rows are inserted above, which is normal in a chat. The handler therefore reads holder.getAdapterPosition() at the moment of the tap and resolves the message through getMessageAt. That method already maps RecyclerView.NO_POSITION to null, so a tap on a row that is animating out is simply ignored and never reaches the listener with a bad index. The handlers also read the listener field at click time. Replacing the listener takes effect at once on rows that already carry handlers, and clearing it makes those handlers do nothing: a tap is ignored and a long press returns false.

To keep behaviour unchanged when nobody registers a listener, the helper returns early while the field is null and leaves itemView untouched. Setting a click listener also makes a view clickable, and I do not want that side effect on rows of hosts that never asked for it. One consequence is that rows bound while no listener was set only get handlers when they are rebound. The setter's comment says so, in the same way the existing comment says settings only affect rows bound after the call. I do not add a notify call to the setter, since the other setters do not notify either. A host normally registers the listener right after construction, before any row is bound.

The handlers are set after bind. If a holder's bind put its own listener on itemView, the adapter's would replace it, but only when a host has registered one. The holders probably attach their interactions, such as voice playback or opening a picture, to inner views rather than the row root, and that still has to be checked. I write the handlers as anonymous classes because the file uses no lambdas, and I add the android.view.View import they need. The header comment gets a sentence about the new hook.

For example, take a list holding a text message with code 1 at position 0 and a message with code 7 at position 1. Today a tap on either row does nothing observable. Under the new lines, a tap on the second row calls onMessageClick with that code-7 message and position 1, even though its ChatUnknowHolder was never bound. If the host's onMessageLongClick returns false for the first row, the long press is not consumed and the view's normal long-press handling continues. If a row has already been removed and getAdapterPosition gives -1, getMessageAt returns null and no callback fires.

A test should pin down several things. With no listener set, a bound row's itemView stays non-clickable. With a listener set, a click reports the message at the row's current adapter position after an item is inserted above it. A long press returns exactly what the listener returns. After the listener is cleared, a click is ignored and a long press returns false.

@@ -4,12 +4,14 @@
  * layout and holder, and onBindViewHolder passes the message and three adapter-wide settings
  * (showTimeHeader, anchorId, lastReadTime) to the holder's bind. The settings are plain fields
  * read on each bind, so a setter only affects rows bound after it is called. Creating an adapter
- * resets the time-header state that all holders share.
+ * resets the time-header state that all holders share. A host can register an
+ * OnMessageClickListener to hear about taps and long presses on any row, unknown rows included.
  */
 package com.quararen.c2cmsg.chatroom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
     private boolean showTimeHeader;
     private long lastReadTime  = 0;
     public String anchorId = "";
+    private OnMessageClickListener onMessageClickListener;
     public ChatRoomAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
         // The list is stored by reference, so changes the caller makes to it show up here once the
@@ -43,6 +46,14 @@
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Registers a listener for taps and long presses on message rows, or clears it with null.
+     * Rows bound while no listener was set only pick up a new one when they are bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -103,6 +114,7 @@
         if (chatBaseHolder instanceof ChatPicHolder) {
             chatBaseHolder.bind(getMessageAt(i),showTimeHeader,anchorId,lastReadTime);
         }
+        bindClickListeners(chatBaseHolder);
     }
 
 
@@ -131,4 +143,44 @@
         return msg;
     }
 
+    private void bindClickListeners(final ChatBaseHolder holder) {
+        // Without a registered listener the row view is left as the holder set it up.
+        if (onMessageClickListener == null)
+            return;
+        // The position is read when the row is tapped, so rows inserted above it since the last
+        // bind do not shift the reported message.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                IMMessage msg = getMessageAt(position);
+                if (onMessageClickListener != null && msg != null) {
+                    onMessageClickListener.onMessageClick(msg, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                IMMessage msg = getMessageAt(position);
+                return onMessageClickListener != null && msg != null
+                        && onMessageClickListener.onMessageLongClick(msg, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on message rows. The position is the adapter position at
+     * the time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(IMMessage message, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMessageLongClick(IMMessage message, int position);
+    }
+
 }
